The place details screen shows the address, together with any phone numbers, as plain text. There is no way to copy that address so it can be pasted into a message, a taxi app or a search box. Tapping the text starts a call, and nothing else can be done with it. Users should be able to long-press the address text to put the address alone on the clipboard, and briefly see what was copied. When there is no address, the text should behave exactly as it does today.

Right now the description text view has one job. `showPlace` fills it with the address, followed by a line with the phone text built from `phone_prefix` when a phone exists. A tap, handled by the ButterKnife `@OnClick` on `text_description`, goes to `requestCall` on the presenter. Nothing handles a long press, and the fragment never keeps the `Place2` it was given. It writes the name and the address straight into the views and forgets the object. So even a handler added later would have nothing to read the address from, except by parsing the text view.

Parsing the displayed text is the wrong way to get the address. The description mixes the address with the formatted phone text, and it shows only the phone text when the address is null. Splitting on the line break would tie the copy feature to the current layout of that string. So I keep a reference to the place that `showPlace` receives and read `getAddress()` from it directly. A private field set at the top of `showPlace` does this. The presenter already pushes the place in through that method, so no new presenter call is needed.

I could also route the long press through the presenter, as the other interactions are. But copying to the clipboard is purely a view concern, and the presenter has no method for it. Adding one would reach outside this class. Keeping it in the fragment means the class comment is no longer true when it says clicks "only forward to the presenter". I reword that comment to name the long press as the one exception.

For the handler I use ButterKnife's `@OnLongClick` on the same `text_description` id, since the file already binds its clicks that way. The generated binding class is probably regenerated by the annotation processor and will then wire the new method. The method returns a boolean. If no place has been shown yet, or the address is empty by `TextUtils.isEmpty`, it returns false so the press is not consumed. With a non-consumed long press the release still counts as a tap, which means `requestCall` runs. That matches today's behaviour for a description that holds only phone text. When `getSystemService` gives no `ClipboardManager`, it also returns false rather than crashing.

Otherwise it builds a plain-text `ClipData` labelled with the place name and containing only the address. It sets that as the primary clip and shows a short `Toast` whose text is the copied address itself. Showing the address avoids inventing a new string resource, which this class cannot add, and it tells the user exactly what landed on the clipboard. Returning true consumes the press, so the release does not also trigger a call.

Take address "Main St 1" and phone "123". Today the description reads "Main St 1", a line break, then the formatted phone text. A long press has no handler of its own, and letting go ends as a tap that asks the presenter to call. With the new lines, the long press puts "Main St 1" on the clipboard under the place's name, shows "Main St 1" in a toast, and no call is requested. With a null address and phone "123", the text is only the phone text. The handler finds no address, returns false, and the release dials just as before.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` and `butterknife.OnLongClick`, each placed in the existing alphabetical order. The field is not saved in the instance state. After recreation it stays null until `showPlace` runs again, which the presenter probably does once the view is back. Until then a long press simply isn't consumed. The click handler, `showPhoneChoices`, the menu and the theming are untouched.

A test should check several things. After `showPlace` with an address, a long press on the description sets the clipboard's primary clip text to exactly that address and consumes the event. With a null or empty address it returns false and leaves the clipboard alone. A plain tap still calls `requestCall` in both cases.

@@ -3,13 +3,17 @@
  * button and a share menu item. The place travels serialized in the arguments from newInstance and
  * is handed to PlaceInfoPresenter in onCreate; the presenter later pushes it back through
  * showPlace and uses getHostActivity for routing, dialing and sharing. Clicks and menu choices
- * only forward to the presenter, and the map fragment reports back through onMapReady. The view
+ * only forward to the presenter, except a long press on the description, which copies the shown
+ * address to the clipboard right here; the map fragment reports back through onMapReady. The view
  * fields are filled by ButterKnife in onViewCreated, so text and theme updates must come after
  * that point.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.map.cinema;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -73,6 +79,32 @@
     @OnClick(R.id.text_description)
     void onPhoneListClicked() {
         ((PlaceInfoPresenter) getPresenter()).requestCall();
+    }
+
+    /**
+     * The place last passed to showPlace; kept so a long press on the description can copy its
+     * address without parsing the displayed text.
+     */
+    private Place2 shownPlace;
+
+    /**
+     * A long press on the address and phone text copies the address alone to the clipboard and
+     * shows it in a toast; with no place shown yet or no address the press is not consumed, so
+     * releasing it still counts as a tap.
+     */
+    @OnLongClick(R.id.text_description)
+    boolean onDescriptionLongClicked() {
+        if (shownPlace == null || TextUtils.isEmpty(shownPlace.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String address = shownPlace.getAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownPlace.getName(), address));
+        Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.image_route)
@@ -154,6 +186,7 @@
 
     @Override
     public void showPlace(final Place2 place) {
+        shownPlace = place;
         textViewTitle.setText(place.getName());
         final String phone = place.getPhone();
         // With no phone only the address is shown; otherwise the formatted phone_prefix text
